Chat image rows handle extreme proportions badly. A long portrait screenshot is limited in width only, so its preview can be several screens tall and push the rest of the conversation away. A very wide picture is scaled down to a strip a few pixels high that is hard to see or tap.

Limit a portrait preview to three times the portrait width cap. Keep a scaled-down landscape preview at least a sixth of the landscape width cap high, but never higher than the picture itself. Crop such previews around the centre rather than distorting them. Ordinary pictures must look as they do now.

The sizing code in bindData bounds only one dimension. It picks a width cap by orientation, smallMinScreenWidth for landscape or square pictures and bigMinScreenWidth for portrait ones. If w exceeds that cap, it scales the height by the same factor; otherwise it uses w and h as they are. Nothing looks at the resulting height, so the proportions stated in the message decide how tall the row becomes.

The adapter passes half the screen width as the first cap and a third of it as the second. On a screen 1080 pixels wide those are 540 and 360. A picture with w=1080 and h=10800 takes the portrait branch and gets 360x3600, which is probably more than one full screen of scrolling for a single message. A portrait picture that fits its cap is no better off, because w=300 and h=9000 passes straight through as 300x9000.

Landscape pictures have the opposite problem. With w=3000 and h=150, the present calculation gives 540x27, a thin strip that is a poor tap target. With w=2000 and h=1 the scaled height is 0.27, which toInt turns into 0, so the view has no height at all. In both directions the cause is the same: the ratio is preserved without regard to whether the result is usable as a preview.

I could keep the ratio and shrink a tall picture until its height fits, but 1080x10800 would then become 108x1080, a narrow sliver that shows nothing useful. Keeping the width and cropping the height gives a recognisable part of the picture at a sensible size. Tapping a picture already opens PictureActivity with its URL, so the preview does not have to show everything. For that reason I limit the height and leave the width rule alone.

For the upper limit I take three times bigMinScreenWidth, which with the caller's values is about one screen width. The long screenshot then gets 360x1080, and the 300x9000 picture gets 300x1080. For the lower limit I take a sixth of smallMinScreenWidth, but no more than the picture's own h. The 3000x150 picture becomes 540x90, while 5000x50 becomes 540x50 instead of 540x5. Including h in that minimum also means that a small landscape picture within its cap keeps its exact size, since its height already equals h.

Deriving both limits from the existing caps keeps the signature of bindData as it is, so the adapter needs no change. A separate height parameter would be more flexible, but the Java caller would then have to supply it or need an overload, and nothing here calls for that flexibility. The two nested branches differ only in which cap they use, so I compute the cap first, then the width and the uncropped height once. The height limit is then the only step that still depends on orientation.

Changing the layout params alone is not enough, because the bitmap's proportions no longer match the view's. I set CENTER_CROP on picView whenever the limited height differs from the uncropped one, and I do so before the URL load starts, since the image library may consult the view's scale type at that moment. What loadPicUrlWithWidthHeight does with the requested size still has to be checked on a device: if it applies its own fitting transformation, the cropped preview could look softer than it should. The placeholder drawn during such a load will probably be cropped too, which I accept.

View holders are recycled, so a scale type set for one message would leak into the next. I store the scale type that picView has at construction and restore it at the start of every bind, before any branch is chosen. The cropping mode is then switched on only when there is a URL to load. A message with extreme dimensions but an empty URL still gets the limited size, but its placeholder keeps the layout's normal scaling. The square used when the dimensions are missing or zero is not affected.

Ordinary pictures must not move by a pixel. With caps of 540 and 360, w=1000 and h=500 gives 540x270 before and after, because 270 is above the minimum of 90. Likewise, w=400 and h=800 stays at 360x720, below the limit of 1080. The scaling expression keeps its float arithmetic and truncation, so there is no rounding difference either. A height exactly on a limit is not marked as cropped, because the comparison is between the limited and the uncropped value.

A test should bind messages with these dimensions and check both the layout params and the scale type of picView: 1080x10800 and 3000x150 cropped, 400x800 and 1000x500 unchanged. It should also cover 5000x50, where the picture's own height is the smaller bound, and a 300x200 picture that keeps its size. The most valuable case is reuse: binding a long picture and then an ordinary one on the same holder must bring back the original scale type.

@@ -1,6 +1,8 @@
 /*
  * Binds one image chat message into a list row: the sender portrait, a picture sized from the
  * message's stated width and height, and a tap that opens PictureActivity with the picture's URL.
+ * Pictures with extreme proportions get a limited height and are shown center-cropped, so that
+ * neither a very long nor a very flat picture spoils the list.
  * bindData reads the packed message into fields, computes layout params, loads both images through
  * GlideImageUtils, then applies the params and sets the click listener. The click handler reads
  * the fields at tap time, so it acts on the most recently bound message.
@@ -32,6 +34,9 @@
     private val portraitView: ImageView = itemView.findViewById(R.id.iv_portrait)
     private val picView: ImageView = itemView.findViewById(R.id.iv_pic)
 
+    // The scale type picView starts with, used for every picture that is not cropped.
+    private val defaultScaleType: ImageView.ScaleType = picView.scaleType
+
     private var imageLayoutParams: LinearLayout.LayoutParams? = null
     private var cloudContent: ImMsgCustomContent? = null
     private var imageMsg: ImImgMsg? = null
@@ -41,6 +46,9 @@
     fun bindData(bean: ImImgPackMsg, position: Int, smallMinScreenWidth: Int, bigMinScreenWidth: Int) {
         imageMsg = bean.data
         cloudContent = bean.cloudData
+        // A recycled row may still carry the scale type of a cropped picture.
+        picView.scaleType = defaultScaleType
+        var cropPicture = false
         // Falls back to the bundled servicer drawable when there is no user or the portrait URL is
         // empty.
         if (cloudContent?.user != null && !StringUtils.isEmpty(cloudContent?.user?.fPortrait)) {
@@ -61,24 +69,21 @@
                 // Landscape or square pictures are capped at smallMinScreenWidth and portrait ones
                 // at bigMinScreenWidth, keeping the aspect ratio. For example, w=1000 and h=500
                 // with a small cap of 600 give 600x300, while w=400 and h=800 with a big cap of
-                // 300 give 300x600. A picture within its cap keeps its own size.
-                imageLayoutParams = if (h!! <= w!!) {
-                    if (w > smallMinScreenWidth) {
-                        LinearLayout.LayoutParams(
-                            smallMinScreenWidth, (1.0f * smallMinScreenWidth * h / w).toInt()
-                        )
-                    } else {
-                        LinearLayout.LayoutParams(w, h)
-                    }
+                // 300 give 300x600. A picture within its cap is not scaled.
+                val maxWidth = if (h <= w) smallMinScreenWidth else bigMinScreenWidth
+                val showWidth: Int = minOf(w, maxWidth)
+                val fullHeight: Int = if (w > maxWidth) (1.0f * maxWidth * h / w).toInt() else h
+                // The height is then limited and the picture cropped to it. With the same caps,
+                // w=400 and h=8000 give 300x900 instead of 300x6000, while w=6000 and h=300 give
+                // 600x100 instead of 600x30. A flat picture is never made higher than its own
+                // height.
+                val showHeight: Int = if (h <= w) {
+                    maxOf(fullHeight, minOf(h, smallMinScreenWidth / FLAT_HEIGHT_DIVISOR))
                 } else {
-                    if (w > bigMinScreenWidth) {
-                        LinearLayout.LayoutParams(
-                            bigMinScreenWidth, (1.0f * bigMinScreenWidth * h / w).toInt()
-                        )
-                    } else {
-                        LinearLayout.LayoutParams(w, h)
-                    }
+                    minOf(fullHeight, bigMinScreenWidth * TALL_HEIGHT_FACTOR)
                 }
+                cropPicture = showHeight != fullHeight
+                imageLayoutParams = LinearLayout.LayoutParams(showWidth, showHeight)
             } else {
                 // Without usable dimensions the picture gets a square of smallMinScreenWidth.
                 imageLayoutParams = LinearLayout.LayoutParams(smallMinScreenWidth, smallMinScreenWidth)
@@ -86,6 +91,10 @@
             // An empty URL shows the placeholder picture instead.
             val url = imageMsg!!.imgUrl
             if (!StringUtils.isEmpty(url)) {
+                // Set before loading, because the load may depend on the view's scale type.
+                if (cropPicture) {
+                    picView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 // Requests the picture at the same width and height the view is given below.
                 GlideImageUtils.loadPicUrlWithWidthHeight(
                     context, url, imageLayoutParams!!.width,
@@ -120,4 +129,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private companion object {
+        // A portrait picture is at most this many times bigMinScreenWidth high.
+        const val TALL_HEIGHT_FACTOR = 3
+
+        // A scaled-down landscape picture is at least smallMinScreenWidth divided by this high.
+        const val FLAT_HEIGHT_DIVISOR = 6
+    }
 }
